The video tests cover only the happy paths one step at a time. Only the first camera is ever played, so nothing shows that a tap counts the play of the camera that was tapped. The capture filters are each tried alone, so nothing shows that a place choice survives a later time choice or that an empty result reads as zero. Delete confirmations are only ever accepted, and select-all is only ever cleared by unticking a row. Add cases that pin these down, so regressions in the kitchen screen and capture tab get caught.

The j60 test plays and opens only row 0 of the camera list. It checks that the tap raises camera 801's playTimes from 12 to 13. That check would still pass if the adapter sent the first camera's id no matter which row was tapped. The broken-stream test does open row 1, but it only checks the player's error text and never looks at the count. From the seeded data, row 1 is probably camera 802: the broken-stream test changes 802's appUrl and then taps child 1, and j60's texts show "后厨烹饪区" followed by "8". So a second j60 case can play row 1 inline, tap it, and check three things: 802's playTimes goes from 8 to 9, 801 stays at 12, and the player's window names 后厨烹饪区 and not 后厨切配间. That case pins the row-to-camera mapping, and the existing case alone cannot.

In the capture tab, j61_capturesByTimeCalendarLocationTypeAndModule walks every time choice and then resets time to 全部 before it touches the place filter. The place filter and the type filter are then combined, but time and place never are. If the fragment rebuilt its query from only the filter touched last, dropping the place when the time changes, the existing test would not notice. The combination I want starts from the same two added captures: 801 now, 802 two days ago.

With those captures the numbers work out like this. Without filters the count is 6. Choosing 后厨烹饪区 gives 3, as the existing test already shows. Adding 近三天 should leave 1. Only the 802 capture from two days ago is both recent and at that place, because the now-capture belongs to 801, which is 后厨切配间. Switching time to 今天 should leave 0. Switching back to 全部 should give 3, not 6, because the place must still hold. If the place were dropped, the same steps would read 2, 1 and 6, and each waitForCount would time out. The empty case also pins that the count text reads "共有0个抓拍数据" and that the adapter holds no rows. I also assert that "后厨吸烟" is not in the window once the list is down to the 未穿工服 row, to show the other capture is really gone and not just counted away.

The delete test always presses BUTTON_POSITIVE. Nothing shows that turning a confirmation down deletes nothing. A fragment that fired the delete request before asking, or that treated any dismissal as yes, would pass today. A separate case is cheap: tap btnDelete on row 0 and press BUTTON_NEGATIVE. After idling, the count must still read 共有4个抓拍数据 and capture 951 must still be in the store. Then enter batch mode, where every row is ticked, and ask to delete. The message must read "确定删除4条数据？". After a negative answer the store must still hold four unit-2 captures and the adapter four rows. I do not assert the batch label after cancelling. Whether a refusal leaves batch mode is not something the current lines tell me, and I do not want to invent that behaviour.

Select-all is only tested in one direction today. Entering batch mode sets iv_all_selected, and unticking one row clears it. Nothing checks that tapping the mark itself toggles all rows, or that ticking every row by hand turns the mark back on. The new case enters batch mode and asserts the mark is visible and selected. It taps the mark, expects it cleared, and then ticks each row through ivEdit, expecting the mark set again. The w360dp-h2400dp qualifier on the class is what lets all four rows be laid out as children, so looping over getChildCount reaches every row. After that it taps the mark off and on again, asks to delete, expects "确定删除4条数据？", and accepts.

Deleting everything is its own edge case. The list must reach "共有0个抓拍数据", the toast "批量删除成功！" must come, and the store must hold no unit-2 captures. Batch mode must end the same way as after a partial delete: the label returns to 批量处理 and the mark is GONE. The existing test shows that ending only when one row survives. An empty list is exactly where an adapter or fragment is likely to skip its reset.

Two small helpers keep these cases readable. Several places now press a button on the latest alert dialog. The existing single delete chains getLatestAlertDialog, getButton and performClick on one line. A helper named answer takes the button constant, asserts that a dialog exists, clicks the button and returns the dialog so its message can still be read through shadowOf. Returning the dialog matters for the refused batch confirmation, where the message is checked right after the answer. The shadow keeps the message, so reading it after the click is fine. The null check makes a missing dialog fail with a clear assertion instead of a NullPointerException. That is stricter, not looser.

The second helper, unitCaptures, counts the store's captures whose unitId is "2". The existing delete test spells out that where call inline, and the new cases need the same count at 4 and at 0. Keeping the lambda in one place means all three checks count exactly the same thing.

I also point the existing delete test at both helpers. Its single delete becomes a call to answer with BUTTON_POSITIVE, and its final count becomes unitCaptures() compared with 1. Both assert exactly what they did before, plus the dialog-present check, so no check is loosened. The comment above the count still holds, since it talks about the unticked row left for unit 2.

I considered one larger test that runs cancel, toggle and full delete in sequence after the existing partial delete. It would reuse the kitchen login. But the existing test ends with batch mode re-entered, and chaining onto that state would make the counts depend on what ran before. It would also hide which step broke. Separate tests with their own seed are clearer and match how the file already splits j61 into two methods.

I considered adding the time-and-place combination to the existing filter test instead of a new one. The existing test deliberately resets time to 全部 before trying places, and its type filter step depends on the place being 后厨烹饪区 with time unfiltered. Interleaving the two would change what that test proves. A separate method keeps it intact.

A few things I leave alone because the current lines do not settle them. I do not assert the today/this-month counts for camera 802. The capture two days ago may fall in the previous month near a month boundary, which would make such a test flaky. I do not try a second clip path either, because the file name pattern for other captures is only suggested by clip-951.

The documentation comments need to follow. The header paragraph lists the helpers, so it gains a sentence about answer and unitCaptures. The class javadoc's summary of J60 and J61 should mention the second camera, combined filters, refused deletes and select-all, so the summary stays true of the methods below it.

What the new cases pin down, in short: a tap counts the play of the camera tapped and opens that camera. The place filter survives time changes, and an empty result reads as zero. Refusing either confirmation deletes nothing. The select-all mark toggles both ways and follows manual ticks. Deleting every capture empties the store and leaves batch mode as cleanly as a partial delete does.

@@ -5,7 +5,8 @@
  * Robolectric provides no video surfaces, so surface() installs a SurfaceTexture and calls the
  * view's listener itself before any playback state is checked. Filter and calendar helpers tap
  * views in the latest popup, and waitForCount polls the count text and then idles so the rows are
- * bound.
+ * bound. answer presses a button of the latest alert dialog, and unitCaptures counts the store's
+ * unit-2 captures.
  */
 package com.solrera.schoolfoodsafetysupervision;
 
@@ -51,7 +52,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** J60 (the unit's cameras, live inline and in the player with playback) and J61 (AI captures: filters, deletes, clip). */
+/**
+ * J60 (the unit's cameras, live inline and in the player with playback, each tap counted on its own
+ * camera) and J61 (AI captures: filters alone and combined, refused and confirmed deletes, select-all, clip).
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class VideoJobsTest extends AppTestBase {
     /**
@@ -147,6 +151,32 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 300, 10, 0));
         waitFor(() -> status.getVisibility() == View.GONE && text(time).startsWith("回放 "));
         click(player, R.id.hik_live);
+        waitFor(() -> status.getVisibility() == View.GONE && text(time).startsWith("实时 "));
+    }
+
+    @Test
+    public void j60_theSecondCameraPlaysAndCountsItsOwnPlay() {
+        BrightKitchenActivity kitchen = kitchen();
+        RecyclerView list = kitchen.findViewById(R.id.rl_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle();
+
+        // the second row (后厨烹饪区, 8 plays) loads inline like the first
+        View row = list.getChildAt(1), loading = row.findViewById(R.id.rl_holder);
+        surface(row.findViewById(R.id.texture_view));
+        waitFor(() -> loading.getVisibility() == View.VISIBLE);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+
+        // its tap counts on camera 802 only, and the player opens that camera
+        click(row);
+        waitFor(() -> server.calls.contains("POST /risk/v1/camera/videoPlay 200"));
+        assertEquals(9, server.store.find("cameras", "802").get("playTimes").getAsInt());
+        assertEquals(12, server.store.find("cameras", "801").get("playTimes").getAsInt());
+        PlayerActivity player = next(PlayerActivity.class);
+        assertTrue(texts(player.getWindow()).contains("后厨烹饪区"));
+        assertFalse(texts(player.getWindow()).contains("后厨切配间"));
+        TextView status = player.findViewById(R.id.hik_status), time = player.findViewById(R.id.hik_time);
+        surface(player.findViewById(R.id.texture_view));
         waitFor(() -> status.getVisibility() == View.GONE && text(time).startsWith("实时 "));
     }
 
@@ -198,6 +228,19 @@
         idle();
     }
 
+    /** Presses a button of the latest alert dialog and returns that dialog, so its message can still be read. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The captures of unit 2 still in the store. */
+    private static int unitCaptures() {
+        return server.store.where("captures", c -> c.get("unitId").getAsString().equals("2")).size();
+    }
+
     private static RecyclerView captures(Fragment f) {
         return find(f.getView().findViewById(R.id.rlContent), RecyclerView.class);
     }
@@ -271,6 +314,33 @@
     }
 
     @Test
+    public void j61_placeAndTimeFiltersNarrowTogether() {
+        long now = System.currentTimeMillis();
+        capture("801", now, "kitchen_rule", "rule_smoke", "后厨吸烟");
+        capture("802", now - 2 * DAY, "kitchen_dress", "dress_uniform", "未穿工服");
+        Fragment f = captureTab(kitchen());
+        waitForCount(f, 6);
+
+        // the place holds while the time changes: of the three at 后厨烹饪区 only 802's is recent
+        pick(f, R.id.pop_pos, "后厨烹饪区");
+        waitForCount(f, 3);
+        pick(f, R.id.pop_time, "近三天");
+        waitForCount(f, 1);
+        assertTrue(texts(f.getActivity().getWindow()).contains("未穿工服"));
+        assertFalse(texts(f.getActivity().getWindow()).contains("后厨吸烟"));
+
+        // today's capture is at 后厨切配间, so nothing is left here and the list is empty
+        pick(f, R.id.pop_time, "今天");
+        waitForCount(f, 0);
+        assertEquals(0, captures(f).getAdapter().getItemCount());
+
+        // back to all times, the place still narrows to its three
+        pick(f, R.id.pop_time, "全部");
+        waitForCount(f, 3);
+        assertEquals(3, captures(f).getAdapter().getItemCount());
+    }
+
+    @Test
     public void j61_deleteOneAndABatchAndOpenAClip() {
         BrightKitchenActivity kitchen = kitchen();
         Fragment f = captureTab(kitchen);
@@ -291,7 +361,7 @@
 
         click(list.getChildAt(0).findViewById(R.id.btnDelete));
         // Confirming the single delete removes capture 951 from the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         waitForCount(f, 3);
         assertNull(server.store.find("captures", "951"));
@@ -315,7 +385,7 @@
         waitForToast("批量删除成功！");
         waitForCount(f, 1);
         // Only the unticked row is left for unit 2, and it is capture 952.
-        assertEquals(1, server.store.where("captures", c -> c.get("unitId").getAsString().equals("2")).size());
+        assertEquals(1, unitCaptures());
         assertNotNull(server.store.find("captures", "952"));
         // batch mode is over: the next tap starts a new one
         assertEquals("批量处理", text(batch));
@@ -325,4 +395,67 @@
         click(batch);
         assertEquals("批量删除", text(batch));
     }
+
+    @Test
+    public void j61_refusedDeletesKeepEveryCapture() {
+        BrightKitchenActivity kitchen = kitchen();
+        Fragment f = captureTab(kitchen);
+        waitForCount(f, 4);
+
+        // a single delete turned down leaves capture 951 in place
+        click(captures(f).getChildAt(0).findViewById(R.id.btnDelete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("共有4个抓拍数据", text(f.getView().findViewById(R.id.tv_count)));
+        assertNotNull(server.store.find("captures", "951"));
+
+        // a batch of every row turned down leaves all four
+        TextView batch = kitchen.findViewById(R.id.title_right);
+        click(batch);
+        click(batch);
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("确定删除4条数据？", shadowOf(confirm).getMessage().toString());
+        idle();
+        assertEquals("共有4个抓拍数据", text(f.getView().findViewById(R.id.tv_count)));
+        assertEquals(4, unitCaptures());
+        assertEquals(4, captures(f).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j61_selectAllTogglesAndABatchOfEveryRowEmptiesTheList() {
+        BrightKitchenActivity kitchen = kitchen();
+        Fragment f = captureTab(kitchen);
+        waitForCount(f, 4);
+        TextView batch = kitchen.findViewById(R.id.title_right);
+        click(batch);
+        View all = f.getView().findViewById(R.id.iv_all_selected);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertTrue(all.isSelected());
+
+        // the mark unticks every row; ticking each row by hand sets it again
+        click(all);
+        assertFalse(all.isSelected());
+        RecyclerView list = captures(f);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) click(list.getChildAt(i).findViewById(R.id.ivEdit));
+        assertTrue(all.isSelected());
+
+        // off and on again through the mark, then every row goes
+        click(all);
+        assertFalse(all.isSelected());
+        click(all);
+        assertTrue(all.isSelected());
+        click(batch);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除4条数据？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("批量删除成功！");
+        waitForCount(f, 0);
+        assertEquals(0, unitCaptures());
+        assertEquals(0, captures(f).getAdapter().getItemCount());
+
+        // an empty list ends batch mode as a partial delete does
+        assertEquals("批量处理", text(batch));
+        assertEquals(View.GONE, all.getVisibility());
+    }
 }
